The main application module in our Koin setup is one long block. Bindings for the device, the user, payments, settings and reporting follow each other in no particular order, and factory and single entries alternate. It is hard to see which bindings belong together, or where a new one should go. Please reorganise that block by area, so each binding has one obvious home and each area states what it covers. This must be purely structural: the same module names, the same interfaces, implementations and arguments, and the same factory or single lifetime for every binding.

The body of `applicationModule` is a flat sequence of `factory` and `single` calls. It starts with `VibrateTick`, goes straight to `CheckCodeRepository`, then to `LegacyRepository` and back to `ResManagerRepository`. Further down, `TokenRepository`, `DeviceRepository`, `SettingsRepository` and `LogRepository` stand in a row directly before `QrRepository`. Nothing in the order tells a reader why one entry is next to another.

Nothing is broken at runtime, because Koin looks definitions up by type and does not care about their position. The cost falls on whoever maintains the block. To learn what the user-related part of the container looks like, I have to read every entry, since `CheckCodeRepository` is near the top, `UserRepository` is in the middle and `TokenRepository` is after the payment entries. A new binding simply goes wherever the author happens to stop scrolling.

The lifetime rule makes this worse. The comment above the module warns that switching between `factory` and `single` changes the lifetime for every consumer, yet the two kinds alternate without a pattern. When related bindings are scattered, it is easy to miss that `DeviceRepository` is rebuilt on every request while `SettingsRepository`, the very next entry, is shared.

I want five areas: device, common, account, payment and reporting. Each becomes a private extension function on Koin's `Module`, and `applicationModule` only calls the five functions. The lambda passed to `module` already has a `Module` as its receiver, so a call such as `deviceDefinitions()` inside it registers into exactly the same module as the inline entries do today. The definition lambdas can move as they are, because `androidContext()` and `get()` are resolved on the scope inside each lambda and not on the enclosing block.

The obvious alternative is a separate public `module` value per area, in the way `jobCheckModule` already stands alone. I reject it because every place that loads `applicationModule` would then have to list five values, and forgetting one would only show up as a failed lookup at runtime. Keeping one public value means that no loading code has to change.

Koin also offers `includes` for nesting modules, which would be another way to keep a single public value. It is only available from a certain Koin release onward, and I would have to check which release the project uses. It also gives each area an independent module identity, which nobody needs here. Plain extension functions work with the DSL that is already in use and need one extra import, `org.koin.core.module.Module`.

I also considered grouping by lifetime, with all factories first and all singles after them. That would make the lifetime visible at a glance, but it would separate `CheckCodeRepository` from `UserRepository` and `LogRepository` from `FireBaseAnalytics`. People usually look for a binding by what it is for, so area is the better key, and the lifetime remains readable in the keyword on each entry.

Most of the grouping follows from the names. `VibrateTick`, `ResManagerRepository` and `DeviceRepository` go to the device area, and they share the property of being factories that need only the context. `CheckCodeRepository`, `UserRepository`, `AccountRepository` and `TokenRepository` form the account area. `LogRepository` and `FireBaseAnalytics` form the reporting area. `LegacyRepository`, `ServiceRepository`, `JsonParseRepository` and `SettingsRepository` fit no single area, so they go into the common one. `QrRepository` and `CouponsRepository` stay with the payment entries, which is probably right from their names. If someone disagrees later, moving an entry to another function has no effect on resolution.

Two concrete lookups show that behaviour is preserved. A request for `DeviceRepository` today runs `DeviceRepositoryImpl(get<Context>())` in a `factory`, so two requests give two objects. Afterwards the same lambda is registered from `deviceDefinitions()`, still as a `factory`, and two requests still give two objects. A request for `TokenRepository` today calls `TokenRepositoryImpl.newInstance(androidContext(), get(), get())` once and keeps the result as a `single`. Afterwards `accountDefinitions()` registers the same `single` with the same three arguments, so two requests still give one shared object.

Registration order does change, so I have to be sure that it does not matter. Order would count if two entries bound the same type, because one would override the other, but each interface in this block is bound once. It would also count for definitions created eagerly at start, but none of the entries I am moving asks for that. The `get()` calls are evaluated when an object is requested, by which time the whole module is loaded, so an entry in one area can depend on a type defined in a later one.

Initialisation of the enclosing object deserves a thought too, because the `module` lambda runs while `applicationModule` is being initialised and now calls functions declared further down. Functions are available regardless of their position in an `object`. The new ones read no property of `ApplicationModule`, so they cannot observe a value that is not yet set.

The new structure introduces one new way to make a mistake: an area function that is never called registers nothing. If the `reportingDefinitions()` line were dropped, a request for `LogRepository` would fail with a missing definition, whereas today the entry is registered simply by being in the block. Making the functions private helps, since Kotlin warns about an unused private function. I also state the rule in the comment on `applicationModule`, where someone adding an area will read it. The lifetime warning stays in that comment, reworded to refer to the functions instead of "here".

`jobCheckModule` must not be folded into an area, even though the new layout invites it. `KoinIntegration.kt` passes `ApplicationModule.jobCheckModule` to `unloadKoinModules`, so it has to remain a module of its own that can be removed without taking anything else with it. I add a short comment saying so, because otherwise the next person tidying up would reasonably ask why it is the odd one out. Its definition stays as it is. `mySingleton`, which `App.kt` uses by name, also keeps its name.

A test should pin down that loading the same set of modules as before still provides every interface from the block. It should request each type from a container started with a test application, and check that a factory such as `LogRepository` gives distinct instances while a single such as `JsonParseRepository` gives the same one twice. Those two need no constructor arguments, so they make the cheapest lifetime checks. `EWalletService` and `FireBaseAnalytics` probably need a real or emulated Android environment, so for those a check that the definition is registered may be more practical than building the object.

@@ -5,6 +5,9 @@
  * fill constructor arguments with get() calls. Those calls are resolved from whatever definitions
  * are loaded. factory entries build a new object on every request. single entries build one shared
  * instance on first request and reuse it afterwards.
+ *
+ * applicationModule is put together from private functions, one per area of the app. A new binding
+ * goes into the function of the area it serves.
  */
 package com.veldevo.online.core.di
 
@@ -50,28 +53,71 @@
 import com.veldevo.online.ui_component.auth.utils.VibrateTickImpl
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object ApplicationModule {
 
     /**
-     * Interfaces bound with factory here share no instance between callers, so any state their
-     * implementations hold lives only as long as the requesting object. Switching a binding
-     * between factory and single changes that lifetime for every consumer.
+     * Each definition sits in exactly one of the private area functions below. Every area function
+     * must be called here, because the definitions of a function that is never called are not
+     * registered.
+     *
+     * Interfaces bound with factory in those functions share no instance between callers, so any
+     * state their implementations hold lives only as long as the requesting object. Switching a
+     * binding between factory and single changes that lifetime for every consumer.
      */
     val applicationModule = module {
+        deviceDefinitions()
+        commonDefinitions()
+        accountDefinitions()
+        paymentDefinitions()
+        reportingDefinitions()
+    }
+
+    /**
+     * Bindings that wrap the device and its Android context. All of them are factories and need
+     * nothing but the context.
+     */
+    private fun Module.deviceDefinitions() {
         factory<VibrateTick> { VibrateTickImpl(androidContext()) }
 
-        factory<CheckCodeRepository> { CheckCodeRepository.Base() }
-
+        factory<ResManagerRepository> { ResManagerRepositoryImpl(androidContext()) }
+
+        factory<DeviceRepository> {
+            // get<Context>() resolves the same context that androidContext() returns in the other
+            // definitions.
+            DeviceRepositoryImpl(get<Context>())
+        }
+    }
+
+    /**
+     * Bindings that are not tied to a single area. A binding that clearly serves one of the other
+     * areas belongs there instead.
+     */
+    private fun Module.commonDefinitions() {
         factory<LegacyRepository> { LegacyRepositoryImpl(androidContext()) }
-
-        factory<ResManagerRepository> { ResManagerRepositoryImpl(androidContext()) }
 
         factory<ServiceRepository> {
             ServiceRepositoryImpl(androidContext())
         }
 
+        single<JsonParseRepository> {
+            JsonParseRepositoryImpl()
+        }
+
+        single<SettingsRepository> {
+            SettingsRepositoryImpl(androidContext(), get())
+        }
+    }
+
+    /**
+     * Bindings for the user, the account and its tokens. Everything except the code check is
+     * shared, so all consumers work with the same repository objects.
+     */
+    private fun Module.accountDefinitions() {
+        factory<CheckCodeRepository> { CheckCodeRepository.Base() }
+
         single<UserRepository> {
             UserRepositoryImpl(androidContext())
         }
@@ -79,10 +125,19 @@
             AccountRepositoryImpl(androidContext())
         }
 
-        single<JsonParseRepository> {
-            JsonParseRepositoryImpl()
-        }
-
+        single<TokenRepository> {
+            // Each get() here is resolved by the parameter type newInstance declares at that
+            // position. A type with no definition in any loaded module makes the lookup fail at
+            // runtime the first time TokenRepository is requested.
+            TokenRepositoryImpl.newInstance(androidContext(), get(), get())
+        }
+    }
+
+    /**
+     * Bindings for payments, together with the QR and coupon repositories. The payment service and
+     * its local data source are shared, the other two are built on every request.
+     */
+    private fun Module.paymentDefinitions() {
         single<EWalletService>() {
             // The Retrofit instance is nullable, and the non-null assertion throws a
             // NullPointerException when it is null. That exception is raised on the first lookup
@@ -97,40 +152,33 @@
             PaymentLocalDataSourceRepository.Base(androidApplication())
         }
 
-        single<TokenRepository> {
-            // Each get() here is resolved by the parameter type newInstance declares at that
-            // position. A type with no definition in any loaded module makes the lookup fail at
-            // runtime the first time TokenRepository is requested.
-            TokenRepositoryImpl.newInstance(androidContext(), get(), get())
-        }
-
-        factory<DeviceRepository> {
-            // get<Context>() resolves the same context that androidContext() returns in the other
-            // definitions.
-            DeviceRepositoryImpl(get<Context>())
-        }
-
-        single<SettingsRepository> {
-            SettingsRepositoryImpl(androidContext(), get())
-        }
-
+        factory<QrRepository> {
+            QrRepositoryImpl(get<Context>(), get())
+        }
+
+        factory<CouponsRepository> {
+            CouponsRepositoryImpl(get())
+        }
+    }
+
+    /**
+     * Bindings that record what happens in the app. The log repository is built on every request,
+     * the analytics object is shared.
+     */
+    private fun Module.reportingDefinitions() {
         factory<LogRepository> {
             LogRepositoryImpl()
         }
 
-        factory<QrRepository> {
-            QrRepositoryImpl(get<Context>(), get())
-        }
-
-        factory<CouponsRepository> {
-            CouponsRepositoryImpl(get())
-        }
-
         single<FireBaseAnalytics> {
             FireBaseAnalytics.Base(androidContext())
         }
     }
 
+    /**
+     * Stays a module of its own instead of an area function of applicationModule, because
+     * KoinIntegration unloads it separately.
+     */
     val jobCheckModule = module {
         single<JobCheckRepository> {
             // This module declares nothing for its two get() arguments, so it resolves only when
